When creating a child node, `newChild` catches three Rhino exceptions in three separate blocks, and each block does exactly the same thing: it rethrows the message as a runtime error. The repetition hides the fact that all three failures are treated alike, and it invites the copies to drift apart. The handling should be written once, with the same behaviour and the same messages.

`newChild` asks the current Rhino `Context` to construct an object of the class named by `getChildClassName()`, passing the child's name and this node. That call can fail in three ways: `PropertyException`, `NotAFunctionException` or `JavaScriptException`. The code has one catch clause per type. Every body is the same single statement, `throw Context.reportRuntimeError(x.getMessage())`, and only the variable name changes. This is the old pre-Java-7 pattern for treating unrelated exceptions the same way.

The problem is not a bug today. The three copies simply say "these three cases are one case" in a long-winded way. If someone later adds a prefix naming the node path to the message, they have to remember to do it three times, and a missed copy would give inconsistent diagnostics that depend on which exception Rhino raised. A multi-catch clause states the intent directly and leaves one place to change.

I considered catching `Exception` instead. That would be shorter, but it would also swallow and rewrap runtime errors that `newObject` raises today and lets through untouched, such as an `EcmaError` from the constructor script or a `ClassCastException` from the cast to `CNode`. That would be a real behaviour change, so the three named types stay listed explicitly. The three types are not subclasses of one another in Rhino, which multi-catch requires, so listing them together is legal. The language level is the one thing to check: multi-catch needs Java 7 or newer. The project already relies on Java 5 APIs such as `System.clearProperty`, and it very probably builds at a level that allows this, but the compiler settings should be confirmed.

The behaviour has to stay identical. Suppose the child constructor throws a `JavaScriptException` whose message is "bad arg". Today the third catch turns it into `Context.reportRuntimeError("bad arg")`. With the combined clause, the same call is made with the same string. A `PropertyException` with message "no such class" likewise still becomes a runtime error carrying exactly that text. The earlier null check, which throws "the node ... can't hold the instance ..." for leaf nodes, sits outside the try block and is not touched. All three imports are still used by the new clause, so the import list does not change.

A test worth keeping would call `newChild` on a node whose child class constructor fails, and check that the resulting error carries the original message. It should also call `newChild` on a leaf and check that the "can't hold the instance" text still appears. Both paths should come out exactly as they do now.

@@ -122,14 +122,10 @@
             return ((CNode) Context.getCurrentContext().newObject(
                 getParentScope(), className, new Object[] { name, this }));
         }
-        catch (PropertyException pe) {
-            throw Context.reportRuntimeError(pe.getMessage());
-        }
-        catch (NotAFunctionException nafe) {
-            throw Context.reportRuntimeError(nafe.getMessage());
-        }
-        catch (JavaScriptException jse) {
-            throw Context.reportRuntimeError(jse.getMessage());
+        catch (PropertyException | NotAFunctionException |
+            JavaScriptException e) {
+            /* all three construction failures surface the same way */
+            throw Context.reportRuntimeError(e.getMessage());
         }
     }
 
